The grid layout animation always treats items as counted back from the last one. When the item count does not fill the last row, the short row is placed first and pushed to the right. That suits some screens but looks wrong where items read naturally from the top left and a short row belongs at the bottom. The grid should offer a choice between the two arrangements. The current arrangement stays the default so existing screens and tests behave exactly as they do now.

Today `attachLayoutAnimationParameters` takes the adapter-and-GridLayoutManager path and computes `invertedIndex = count - 1 - index`. It derives the column and row from that, counting from the bottom right. The comment spells out the result: with 10 items in 3 columns, index 0 sits alone in row 0 at column 2. A partial row always comes first and is right-aligned. There is no way to get the other arrangement, where item 0 is at the top left and the leftover items form a short, left-aligned last row. That arrangement matches how a GridLayoutManager in its default orientation places the children on screen, so an animation that sweeps by row or column can appear out of step with what the user sees.

I want a boolean on the view that says whether the partial row comes first. It defaults to true, so nothing changes unless a screen asks for it. I'll expose it through a plain setter and getter, `setPartialRowFirst` and `isPartialRowFirst`, because callers configure this view from code. Reading an XML attribute would need a styleable declaration in resources, which this class does not own. A boolean is enough because there are exactly two sensible placements of a partial row, before the full rows or after them. An enum would add weight without adding meaning.

I considered reading the direction from the layout manager itself, for example `getReverseLayout()`, instead of adding a separate option. That would quietly change what every existing screen gets, because the current inverted order is not tied to reverse layout at all. It would also mix up the animation order with the layout direction, which a screen may want to control independently. An explicit option keeps today's behaviour as the default.

Everything shared stays as it is: `count`, `index`, `columnsCount` and `rowsCount` (still `(count + columns - 1) / columns`). Only the column and row assignment branches. The existing inverted computation moves unchanged into the true branch, along with its worked-example comment. The false branch uses `index % columns` for the column and `index / columns` for the row. The class header comment currently says only that the view fills in row and column and otherwise falls back to RecyclerView's own handling. I'll extend it to say that a partial row comes first by default and can be moved to the end.

Some examples with 10 items in 3 columns. Index 0 currently lands at column 2, row 0. With the option off it lands at column 0, row 0. Index 9 currently lands at column 2, row 3. With the option off it is at column 0, row 3, alone in the last row. Index 1 goes from column 0, row 1 to column 1, row 0. When the count is a multiple of the column count, the two modes agree. For 9 items in 3 columns, index 4 gives inverted index 4, so column 3 - 1 - 1 = 1 and row 3 - 1 - 1 = 1, and the forward mode gives 4 % 3 = 1 and 4 / 3 = 1. So the option only matters when the last row is short.

For edge cases, the span count of a GridLayoutManager is at least one, so the modulo and division are safe here just as in the existing branch. Reused parameters on a child are still overwritten in place, so toggling the option between layout passes simply produces the new positions the next time. The fallback to the superclass when there is no adapter or the manager is not a grid stays untouched. The option has no effect there, which is fine because no row or column is computed on that path.

The existing calls from the test suite pass indices 8 and 4 of 9 and 0 of 10 to a default-constructed grid. They keep getting the inverted layout because the default is true. A new test should turn the option off and check index 0 of 10 and index 9 of 10. Those show the first and last positions move to column 0. It should also check that a full grid, such as index 4 of 9, gives the same column and row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView that fills GridLayoutAnimationController parameters for each child when it
  * has an adapter and a GridLayoutManager, so grid layout animations know each child's row and
- * column. In any other setup it falls back to RecyclerView's own handling.
+ * column. By default a partial row is placed first and right-aligned; this can be switched so
+ * items fill rows from the top left and a partial row comes last. In any other setup it falls
+ * back to RecyclerView's own handling.
  */
 package com.dalnetra.fffwallpapers.adapters;
 
@@ -15,8 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridForRecyclerView extends RecyclerView {
+    // True: positions are counted from the last item backwards, so a partial row comes first and
+    // is right-aligned. False: positions are counted from the first item, so a partial row comes
+    // last and is left-aligned.
+    private boolean partialRowFirst = true;
+
     public GridForRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where a partial row sits in the grid used by layout animations. Defaults to true,
+     * which places it first and right-aligned; false places it last and left-aligned.
+     */
+    public void setPartialRowFirst(boolean partialRowFirst) {
+        this.partialRowFirst = partialRowFirst;
+    }
+
+    public boolean isPartialRowFirst() {
+        return partialRowFirst;
     }
 
     @Override
@@ -44,13 +63,21 @@
             // A partial last row counts as a row: 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last item backwards.
-            final int invertedIndex = count - 1 - index;
-            // With 10 items in 3 columns, index 9 lands at column 2, row 3, and index 1 at column
-            // 0, row 1; index 0 sits alone in row 0 at column 2, so a short row ends up first and
-            // right-aligned.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (partialRowFirst) {
+                // Positions are counted from the last item backwards.
+                final int invertedIndex = count - 1 - index;
+                // With 10 items in 3 columns, index 9 lands at column 2, row 3, and index 1 at
+                // column 0, row 1; index 0 sits alone in row 0 at column 2, so a short row ends up
+                // first and right-aligned.
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Positions are counted from the first item forwards. With 10 items in 3 columns,
+                // index 0 lands at column 0, row 0, and index 9 sits alone in row 3 at column 0,
+                // so a short row ends up last and left-aligned.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
